Reconfiguring a banner ad unit with a new show rate accepts any float as the percentage. A value above 100, below 0 or not a number goes straight into the new options, although it cannot be a share of impressions. Out-of-range rates should end up at the nearest end of the 0 to 100 scale, and a rate that is not a number should count as 0. Rates already within the scale, and the timeout, must come through exactly as passed.

The weak point is reconfigureWithShowRate. It takes showRatePercents as a float and hands it directly to reconfigureWithOptions, then builds a new configuration from whatever options come back. The parameter name says the value is a percentage, but nothing in this method holds it to that meaning. The only check after the call is that the returned options are not null, which says nothing about the rate inside them.

A show rate usually decides how often a unit is eligible to be displayed, probably by comparing the stored number with a random draw or a running share. I infer that, since the comparison happens elsewhere. With 150 or -20 such a comparison may happen to behave like 100 or 0, but any code that sums rates or scales by them gets a wrong answer. NaN is worse, because every ordered comparison with it is false, so whether the banner always or never shows depends on which way round the condition was written. The base reconfiguration may have its own validation, and that still has to be checked, but correcting the value before the call is harmless either way.

I want the correction to sit where the rate enters this class, just ahead of reconfigureWithOptions. Throwing an IllegalArgumentException is the obvious alternative, but it turns a bad advertising number into a failure in the host app, and today this method raises nothing of its own for such input. Returning the current instance for a bad rate is also tempting, yet it would silently discard the timeout passed in the same call, and it would break the habit of always returning a new object. Bounding the rate keeps both the timeout and the fresh instance.

The NaN case needs an explicit decision. Math.min and Math.max both return NaN when either argument is NaN, so a plain nested clamp would let it through and leave the most confusing input unfixed. I treat it as 0: with no usable rate, not showing the banner is the cautious reading, and it gives the same result every time. The cost is that a broken rate source stops the banner from appearing, whereas 100 would show it to everyone on the strength of a value that means nothing. Infinities need no special handling, since the ordinary comparisons send positive infinity to 100 and negative infinity to 0.

Concretely, a call with 150f and a timeout of 10 currently passes 150f and 10 to reconfigureWithOptions; afterwards it passes 100f and 10. A call with Float.NaN and 10 currently forwards NaN, and afterwards forwards 0f and 10. A call with 37.5f forwards 37.5f in both cases, because the value is returned untouched whenever it lies within the bounds. The bounds themselves are valid too, so 0f and 100f are not altered.

I deliberately leave the timeout alone. A zero or negative timeout might be a mistake, but it might equally be an agreed way to say there is no limit, and these lines do not settle which. Fractional rates below 1 also stay as they are: 0.5f is a legitimate half percent, and guessing that somebody meant 50 would change a valid input. The class comment describes how the reconfigured instance gets its options, so it should mention the bounding as well.

A test should pin the rate that reaches the new options for -20f, 0f, 37.5f, 100f, 150f, both infinities and NaN, with the same timeout each time so that its passage is covered too. It should also confirm that the result is a different object from the one it was called on, and that getActualAdSize on the result returns the same size, since bounding the rate must not disturb either.

@@ -2,7 +2,8 @@
  * Immutable banner ad-unit configuration for InMobi, pairing a fixed ad size with the app
  * identifier and options the base configuration keeps. getActualAdSize returns that size as given.
  * reconfigureWithShowRate copies app and size into a fresh instance whose options come from the
- * base reconfigureWithOptions, leaving this one unchanged.
+ * base reconfigureWithOptions, leaving this one unchanged. The show rate is brought into the
+ * 0 to 100 percent scale first, with NaN counting as 0; the timeout is passed on as given.
  */
 package com.zenrolio.foundation.advertising.inmobi;
 
@@ -18,6 +19,10 @@
 
 @AdUnitProvider(name = "InMobi")
 public final class InMobiBannerAdUnitConfiguration extends AdUnitConfiguration {
+
+    // Ends of the percentage scale a show rate is expressed in, both valid themselves.
+    private static final float MIN_SHOW_RATE_PERCENTS = 0.0f;
+    private static final float MAX_SHOW_RATE_PERCENTS = 100.0f;
 
     private final String app;
     private final AdSizeDp adSizeDp;
@@ -47,7 +52,9 @@
     public AdUnitConfiguration reconfigureWithShowRate(float showRatePercents, int timeout) {
         String app = this.app;
         AdSizeDp adSizeDp = this.adSizeDp;
-        AdUnitOptions options = reconfigureWithOptions(showRatePercents, timeout);
+        // Only the rate is corrected: its valid range is known, while the timeout's is not.
+        float validShowRatePercents = toValidShowRatePercents(showRatePercents);
+        AdUnitOptions options = reconfigureWithOptions(validShowRatePercents, timeout);
         Intrinsics.checkNotNullExpressionValue(options, "reconfigureWithOptions(showRate, timeoutSeconds)");
         // A new object is returned instead of updating fields, since they are final.
         return new InMobiBannerAdUnitConfiguration(app, adSizeDp, options);
@@ -57,4 +64,20 @@
     public String getId() {
         return "InMobi";
     }
+
+    // Moves an out-of-range rate to the nearest end of the scale and leaves any other rate as is.
+    private static float toValidShowRatePercents(float showRatePercents) {
+        // NaN fails every ordered comparison, so it has to be caught by name. Without a usable
+        // rate the banner is not shown.
+        if (Float.isNaN(showRatePercents)) {
+            return MIN_SHOW_RATE_PERCENTS;
+        }
+        if (showRatePercents < MIN_SHOW_RATE_PERCENTS) {
+            return MIN_SHOW_RATE_PERCENTS;
+        }
+        if (showRatePercents > MAX_SHOW_RATE_PERCENTS) {
+            return MAX_SHOW_RATE_PERCENTS;
+        }
+        return showRatePercents;
+    }
 }
